The service promises a list of object modules for a given application module, but getListObjectModulAplikasi always returns an empty list and never looks at the id it receives. A screen that wants one module's forms gets nothing back, and the only way to get that data today is to build the whole side menu for every room.

For a given module it should return that module's heads, each with its object modules beneath it, in exactly the shape the side menu already uses. Both views must stay consistent, and the side menu's output must not change.

Today getListObjectModulAplikasi takes a modulAplikasiId, creates an empty ArrayList and returns it. The argument is ignored, so every caller gets the same empty list whatever module it asks about. The service interface declares the method, so it is meant to be a real lookup. As it stands it is an unfinished placeholder.

The data it should return is already assembled elsewhere in the class. getListSideMenu loops over rooms, then over the modules of each room's department. For every module it calls loginUserDao.getObjectModulHeadByModul with the module id and maps each head row to objectModulHeadId, namaObjekModulHead, linkAplikasi and noUrut. For each head it then calls loginUserDao.getModulByModulHead and maps each leaf to objectModulId, namaObjekModul, linkAplikasi and noUrut. That per-module subtree is exactly what a "list of object modules for a module" should be, but it lives inline, three loops deep inside the room and module loops, so nothing else can reach it.

I could write getListObjectModulAplikasi as a second copy of those two loops. That would work on day one, but the key names are the contract the front end reads. Two copies would drift the first time someone renames a key or adds a field to one of them. The side menu and the single-module list would then describe the same heads with different keys. I don't want that, so I will move the subtree into code that both methods call.

I will split it into two private methods. buildListObjectModulHead takes a module id and returns the list of head maps. buildListObjectModul takes a head id and returns the leaf maps. The head builder calls the leaf builder for each head. getListSideMenu calls the head builder with (Integer)modul.get("id") and still puts the result under "listObjectModulHead" only when it is non-empty. getListObjectModulAplikasi calls the same head builder with its argument. Splitting at the head/leaf boundary mirrors the two DAO calls and keeps each method short enough to read. Stopping at a single helper would leave the leaf loop nested inside the head loop, which is the readability problem I'm trying to remove.

The moved code has to behave exactly as it does now. Head rows that are null or empty still give an empty map, and that map is skipped before it is added. The same holds for leaf rows. A head with no leaves still gets no "listObjectModul" key rather than an empty list. I keep the comment that says so next to the check it describes, in the head builder. The comment about heads carrying linkAplikasi moves with the line it explains. The two DAO calls run in the same order as before: the head query, then the leaf query for each head in turn. The side menu's maps therefore come out with the same keys, the same values and the same ordering.

The cast comment in getListSideMenu needs a small correction. It says the (Integer) casts throw ClassCastException when a query returns ids of another numeric type, and that the catch below rethrows it rather than returning a partial menu. After the move, one of those casts is inside buildListObjectModulHead rather than in getListSideMenu's own body. It is still called from inside that try block, so the wrapping into "Unable to build side menu" still holds. I will reword the comment to say the casts live both in the method and in the head builder, so nobody thinks moving code out of the try changed anything. I am deliberately keeping the casts as casts. Changing them to a Number conversion would alter which rows fail and which exception a caller sees, and that is not what this task is about.

For getListObjectModulAplikasi itself there are two edge cases. The first is a null id. Today that returns an empty list. Passing null through to getObjectModulHeadByModul would at best run a pointless query and at worst fail inside the DAO. So I guard with CommonUtil.isNullOrEmpty(modulAplikasiId), the same helper setLoginUser already applies to an Integer id, and return the empty list. A null id then behaves exactly as it does today. The second case is a failure while building. I wrap the call in the same kind of try/catch that getListSideMenu uses and rethrow a RuntimeException with the message "Unable to build object module list". A caller then gets the same style of error from both methods instead of a bare ClassCastException from one and a wrapped one from the other.

That exception path is the one behaviour change a caller could notice apart from the data. Before, the method could not throw at all, because it touched nothing. Now it queries two DAO methods, and a database or cast failure surfaces as a RuntimeException. I think that is right. Silently returning an empty list on failure would look like "this module has no forms", which is the very bug being fixed.

I also considered returning the module map itself, with modulId, namaModul and noUrut wrapping the heads, to match one element of "listModul". The method's return type is List<Map<String, Object>>, though, and the caller already knows which module it asked for. There is also no DAO call in this class that loads a single module row by id. Returning the head list matches the signature without inventing a query. It also matches the value under "listObjectModulHead", so a front end that already renders that part of the side menu can render this result with the same code.

The class header describes what getListSideMenu builds. I will add a sentence saying that getListObjectModulAplikasi returns the head and object-module part of that tree for one module, built by the same code. A reader of the header then knows the two are tied together. The new private methods get short Javadoc in the style of the field comments already in the class.

Here is a concrete example. Suppose module 5 has one head row with id 10, objekModulAplikasi "Pendaftaran", alamatUrlForm set to some form path and objekModulNoUrut 1. Suppose head 10 has one leaf row with id 11, objekModulAplikasi "Registrasi", its own form path and objekModulNoUrut 1. Today getListObjectModulAplikasi(5) returns an empty list. Afterwards it returns a one-element list whose map has objectModulHeadId 10, namaObjekModulHead "Pendaftaran", linkAplikasi equal to the head's path, noUrut 1, and listObjectModul holding one map with objectModulId 11, namaObjekModul "Registrasi", its path and noUrut 1. In the side menu, the module entry for id 5 carries exactly that list under "listObjectModulHead", both before and after the change.

A second example: a module whose getObjectModulHeadByModul returns no rows, or getListObjectModulAplikasi(null). Both give an empty list today and both still do. In the side menu, such a module still appears without a "listObjectModulHead" key, because the emptiness check in getListSideMenu stays in place around the helper's result.

Tests should cover this. Mock LoginUserDao so that getObjectModulHeadByModul(5) returns the head above and getModulByModulHead(10) returns the leaf, and assert the full map structure from getListObjectModulAplikasi(5). Then assert that getListSideMenu, given a room whose department yields module 5, holds an equal list under that module's "listObjectModulHead", which pins the two views together. Further cases: a head with no leaves has no "listObjectModul" key; a null row from either query is skipped; a null id returns an empty list without calling the DAO; and a head id returned as a Long makes getListObjectModulAplikasi throw a RuntimeException whose cause is a ClassCastException, while getListSideMenu still throws "Unable to build side menu".

@@ -6,6 +6,8 @@
  * between entities and VOs, and the two save methods also convert linked KelompokUser, Pegawai,
  * room and module records. Most read methods return maps keyed by fixed strings, and
  * getListSideMenu nests room, module, module head and object module rows into one tree.
+ * getListObjectModulAplikasi returns the module head and object module part of that tree for a
+ * single module, built by the same code so both keep the same keys.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -310,9 +312,9 @@
 					mapRuangan.put("namaRuangan", ruangan.get("namaRuangan"));
 					
 					List<Map<String, Object>> listModul = new ArrayList<Map<String, Object>>();
-					// The (Integer) casts throw ClassCastException if the query returns ids of
-					// another numeric type. The catch below rethrows that instead of returning
-					// a partially built menu.
+					// The (Integer) casts here and in buildListObjectModulHead throw
+					// ClassCastException if the query returns ids of another numeric type.
+					// The catch below rethrows that instead of returning a partially built menu.
 					for(Map<String, Object> modul : loginUserDao.getModulByDepartemen((Integer) ruangan.get("departemenId"))) {
 						Map<String, Object> mapModul = new HashMap<String, Object>();
 						if(CommonUtil.isNotNullOrEmpty(modul)) {
@@ -320,37 +322,7 @@
 							mapModul.put("namaModul", modul.get("modulAplikasi"));
 							mapModul.put("noUrut", modul.get("modulNoUrut"));	
 							
-							List<Map<String, Object>> listObjectModulHead = new ArrayList<Map<String, Object>>();
-							for(Map<String, Object> objectModulHead : loginUserDao.getObjectModulHeadByModul((Integer)modul.get("id"))) {
-								Map<String, Object> mapObjectModulHead = new HashMap<String, Object>();
-								if(CommonUtil.isNotNullOrEmpty(objectModulHead)) {
-									mapObjectModulHead.put("objectModulHeadId",objectModulHead.get("id"));
-									mapObjectModulHead.put("namaObjekModulHead",objectModulHead.get("objekModulAplikasi"));
-									// Heads carry linkAplikasi just like leaf object modules, so a
-									// caller may use either level as a menu link.
-									mapObjectModulHead.put("linkAplikasi",objectModulHead.get("alamatUrlForm"));
-									mapObjectModulHead.put("noUrut",objectModulHead.get("objekModulNoUrut"));
-									
-									List<Map<String, Object>> listObjectModul = new ArrayList<Map<String, Object>>();
-									for(Map<String, Object> objectModul : loginUserDao.getModulByModulHead((Integer)objectModulHead.get("id"))) {
-										Map<String, Object> mapObjectModul = new HashMap<String, Object>();
-										if(CommonUtil.isNotNullOrEmpty(objectModul)) {
-											mapObjectModul.put("objectModulId", objectModul.get("id"));
-											mapObjectModul.put("namaObjekModul", objectModul.get("objekModulAplikasi"));
-											mapObjectModul.put("linkAplikasi", objectModul.get("alamatUrlForm"));
-											mapObjectModul.put("noUrut", objectModul.get("objekModulNoUrut"));
-										}
-										if(CommonUtil.isNotNullOrEmpty(mapObjectModul)) listObjectModul.add(mapObjectModul);
-									}
-									// A child list key is added only when it has entries, so a
-									// leaf node has no "listObjectModul" key rather than an empty
-									// list.
-									if(CommonUtil.isNotNullOrEmpty(listObjectModul)) {
-										mapObjectModulHead.put("listObjectModul", listObjectModul);
-									}
-								}
-								if(CommonUtil.isNotNullOrEmpty(mapObjectModulHead)) listObjectModulHead.add(mapObjectModulHead);
-							}
+							List<Map<String, Object>> listObjectModulHead = buildListObjectModulHead((Integer)modul.get("id"));
 							if(CommonUtil.isNotNullOrEmpty(listObjectModulHead)) {
 								mapModul.put("listObjectModulHead", listObjectModulHead);
 							}
@@ -367,6 +339,54 @@
 			throw new RuntimeException("Unable to build side menu", ex);
 		}
 		return listSideMenu;
+	}
+
+	/**
+	 * Builds the module head nodes of one module, each with its object modules under
+	 * "listObjectModul". Shared by getListSideMenu and getListObjectModulAplikasi so the two
+	 * keep the same keys. A null or empty row is skipped.
+	 */
+	private List<Map<String, Object>> buildListObjectModulHead(Integer modulId) {
+		List<Map<String, Object>> listObjectModulHead = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> objectModulHead : loginUserDao.getObjectModulHeadByModul(modulId)) {
+			Map<String, Object> mapObjectModulHead = new HashMap<String, Object>();
+			if(CommonUtil.isNotNullOrEmpty(objectModulHead)) {
+				mapObjectModulHead.put("objectModulHeadId",objectModulHead.get("id"));
+				mapObjectModulHead.put("namaObjekModulHead",objectModulHead.get("objekModulAplikasi"));
+				// Heads carry linkAplikasi just like leaf object modules, so a
+				// caller may use either level as a menu link.
+				mapObjectModulHead.put("linkAplikasi",objectModulHead.get("alamatUrlForm"));
+				mapObjectModulHead.put("noUrut",objectModulHead.get("objekModulNoUrut"));
+
+				// A child list key is added only when it has entries, so a
+				// leaf node has no "listObjectModul" key rather than an empty
+				// list.
+				List<Map<String, Object>> listObjectModul = buildListObjectModul((Integer)objectModulHead.get("id"));
+				if(CommonUtil.isNotNullOrEmpty(listObjectModul)) {
+					mapObjectModulHead.put("listObjectModul", listObjectModul);
+				}
+			}
+			if(CommonUtil.isNotNullOrEmpty(mapObjectModulHead)) listObjectModulHead.add(mapObjectModulHead);
+		}
+		return listObjectModulHead;
+	}
+
+	/**
+	 * Builds the object module leaves under one module head. A null or empty row is skipped.
+	 */
+	private List<Map<String, Object>> buildListObjectModul(Integer objectModulHeadId) {
+		List<Map<String, Object>> listObjectModul = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> objectModul : loginUserDao.getModulByModulHead(objectModulHeadId)) {
+			Map<String, Object> mapObjectModul = new HashMap<String, Object>();
+			if(CommonUtil.isNotNullOrEmpty(objectModul)) {
+				mapObjectModul.put("objectModulId", objectModul.get("id"));
+				mapObjectModul.put("namaObjekModul", objectModul.get("objekModulAplikasi"));
+				mapObjectModul.put("linkAplikasi", objectModul.get("alamatUrlForm"));
+				mapObjectModul.put("noUrut", objectModul.get("objekModulNoUrut"));
+			}
+			if(CommonUtil.isNotNullOrEmpty(mapObjectModul)) listObjectModul.add(mapObjectModul);
+		}
+		return listObjectModul;
 	}
 
 	@Override
@@ -477,7 +497,16 @@
 
 	@Override
 	public List<Map<String, Object>> getListObjectModulAplikasi(Integer modulAplikasiId) {
+		// Returns the same head and object module nodes that getListSideMenu puts under a
+		// module's "listObjectModulHead", so both read one shape. No id means no module, so
+		// the list stays empty.
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if(CommonUtil.isNullOrEmpty(modulAplikasiId)) return result;
+		try {
+			result = buildListObjectModulHead(modulAplikasiId);
+		} catch (Exception ex) {
+			throw new RuntimeException("Unable to build object module list", ex);
+		}
 		return result;
 	}
 
